The settings tests repeat the same few steps by hand. Opening a sub-screen, going back and settling, checking the action bar title and checking the latest toast are each written out in full in several tests, so what a test is about gets lost among long, identical expressions. A forgotten settle after back would also be easy to miss. Please express each of these steps once and use that everywhere in these tests. Every current check must remain, with the same order of actions and the same moments of settling, and the introductory comment should still describe the helpers correctly.

The tests here mostly do the same thing: open the settings tab, open one row, act on the screen, then look at the action bar title or the latest toast. There are already small helpers such as click, type and answer, but they stop short of the steps that recur most. The remaining steps are spelled out each time, and that is the duplication I want to remove.

The title check is the clearest case. It appears five times as an assertEquals between activity.getString of some resource and activity.supportActionBar!!.title: twice in the loop over the rows, twice in the test that leaves the tab and returns, and once in the test that leaves the contact screen early. Only the string resource differs. The toast check has the same shape and appears three times, again with only the resource changing. In both, the one informative word sits in the middle of a long line.

The back step is subtler. Three places call activity.onBackPressed() and then settle(), and the title is only compared after that. The pairing matters because the title should probably be read once pending work has run, yet nothing ties the two calls together. The existing click helper already binds a click to its settle, so a back helper that does the same fits the convention the class has. I call it pressBack, which reads as a user action like click does.

One back press must not use it. At the end of the tab test, the second activity.onBackPressed() is followed directly by the comparison of activity.currentTab with 0, with no settle between them. That means the tab has to change at once, not after queued work. Routing it through pressBack would add a settle and quietly make the check more lenient, so I leave that line as it stands. Since the bare call differs visibly from the helper, the distinction is easier to see than before.

Five tests obtain the activity from settings() and immediately click one row: three for contact us, one for mail news and one for account settings. I add an overload of settings that takes the row id, calls the existing function and clicks the row before returning the activity. It gets an explicit MainActivity return type, because an overload whose type is inferred from a call to its own name is needlessly fragile. The loop over the rows keeps the plain form, as it opens several rows on one activity.

I considered putting signedIn() into that overload too, since four of the five callers sign in just beforehand. The tab test does not, and it exercises the contact screen without that step. Folding the sign-in into the helper would either change that test's conditions or need a flag to switch it off. Keeping sign-in as its own line in each test costs little and keeps the precondition readable.

Another option is a single helper that presses back and also asserts that the title is menu_settings, because those steps follow each other twice. It does not fit the early-leave test, where the back press happens inside crashIn and the title is checked only after the message count. A combined helper would move that assertion into the guarded block, so a failed comparison might surface as a crash instead of a plain mismatch. Separate action and assertion helpers cover all the places without such a shift.

The early-leave test deserves the most care. It performs the send click directly through findViewById and performClick, precisely so that nothing settles before back is pressed. I keep that raw click and replace only the back and settle that follow it. The sequence therefore remains click, back, settle, all inside crashIn. Replacing the raw click with the click helper would look tidier, but it would settle before the back press and the test would no longer cover leaving early.

Take the row pair for contact us in the loop. Today the test clicks R.id.tv_contact_us, compares getString(R.string.contact_us) with the action bar title, presses back, settles, and compares getString(R.string.menu_settings) with the title. With the helpers, activity.assertTitle(title) receives R.string.contact_us and makes the same comparison with expected and actual in the same positions. Then pressBack does the back and the settle, and assertTitle(R.string.menu_settings) makes the second one. If the title still read contact us after back, both forms would fail on that second comparison.

For the toast, take mail news with R.id.cb_ai_news unchecked and subscribe clicked. At present the expected value is fresh.getString(R.string.please_select_one_news_type) and the actual value is ShadowToast.getTextOfLatestToast(). After the change, fresh.assertToast(R.string.please_select_one_news_type) evaluates the same two values. The later subscription_success check and the message_sent check follow the same path, so a refusal can still not pass for a success.

The assertion helpers are extensions on MainActivity, as click and type are, so getString and supportActionBar resolve on the activity under test and the call sites keep the same receiver. All new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because assertEquals and ShadowToast are already used here. One small cost is that a failed title or toast check now reports the helper's line first, with the calling test one frame further down the stack, which I find acceptable.

The introductory comment explains which helpers settle and which do not, so I extend it to say that pressBack settles as click does; otherwise a reader would have to discover that from the body. No new test case is called for, since this is a change in how the existing ones are written. What needs confirming is that the affected tests still compile and pass, and that the two deliberately unsettled steps, the direct send click and the final back press, remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's tab at index 5 and works through each settings row. click performs a click
- * and settles, type sets an EditText's text without settling, and answer presses a button in the
- * latest dialog. Font size and the notification flag are read back through MitPreferences, while
- * sent messages and newsletter sign-ups are read from the server. Each sub-screen is identified by
- * the action bar title, which must return to menu_settings after back is pressed.
+ * and settles, pressBack does the same with the back button, type sets an EditText's text without
+ * settling, and answer presses a button in the latest dialog. Font size and the notification flag
+ * are read back through MitPreferences, while sent messages and newsletter sign-ups are read from
+ * the server. Each sub-screen is identified by the action bar title, which must return to
+ * menu_settings after back is pressed.
  */
 package com.ixratix.mit
 
@@ -55,6 +56,22 @@
         type(R.id.et_message, "More on batteries, please")
     }
 
+    /** Opens the settings list and then the screen behind [row]. */
+    private fun settings(row: Int): MainActivity = settings().apply { click(row) }
+
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        settle()
+    }
+
+    /** Checks the action bar title against the string resource [expected]. */
+    private fun MainActivity.assertTitle(expected: Int) =
+        assertEquals(getString(expected), supportActionBar!!.title)
+
+    /** Checks the text of the latest toast against the string resource [expected]. */
+    private fun MainActivity.assertToast(expected: Int) =
+        assertEquals(getString(expected), ShadowToast.getTextOfLatestToast())
+
     private fun answer(button: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         settle()
@@ -126,11 +143,10 @@
         for ((row, title) in listOf(R.id.tv_about_app to R.string.about_app, R.id.tv_contact_us to R.string.contact_us,
                 R.id.tv_account_settings to R.string.account_settings, R.id.ll_mail_news to R.string.mail_news)) {
             activity.click(row)
-            assertEquals(activity.getString(title), activity.supportActionBar!!.title)
+            activity.assertTitle(title)
             // Back must return from each sub-screen to the settings list.
-            activity.onBackPressed()
-            settle()
-            assertEquals(activity.getString(R.string.menu_settings), activity.supportActionBar!!.title)
+            activity.pressBack()
+            activity.assertTitle(R.string.menu_settings)
         }
         activity.click(R.id.tv_share_app)
         // Share must start a chooser, and rate must start an intent whose data has the market
@@ -142,17 +158,15 @@
 
     @Test
     fun anOpenScreenStaysWhenTheTabComesBack() {
-        val activity = settings()
-        activity.click(R.id.tv_contact_us)
+        val activity = settings(R.id.tv_contact_us)
         // Leaving for tab 0 and coming back must keep the contact screen open; the first back
         // returns to the settings list, and the second leaves settings for tab 0.
         activity.showTab(0)
         activity.showTab(5)
         settle()
-        assertEquals(activity.getString(R.string.contact_us), activity.supportActionBar!!.title)
-        activity.onBackPressed()
-        settle()
-        assertEquals(activity.getString(R.string.menu_settings), activity.supportActionBar!!.title)
+        activity.assertTitle(R.string.contact_us)
+        activity.pressBack()
+        activity.assertTitle(R.string.menu_settings)
         activity.onBackPressed()
         assertEquals(0, activity.currentTab)
     }
@@ -160,8 +174,7 @@
     @Test
     fun contactUsNeedsEveryFieldThenSends() {
         signedIn()
-        val activity = settings()
-        activity.click(R.id.tv_contact_us)
+        val activity = settings(R.id.tv_contact_us)
         activity.click(R.id.btn_send)
         // With empty fields, sending must set required_field on et_title. After the form is
         // filled, the server must hold exactly one message, with the title field as its subject
@@ -172,50 +185,46 @@
         val sent = server.messages().single()
         assertEquals("Lina", sent.get("subject").asString)
         assertEquals("More on batteries, please", sent.get("content").asString)
-        assertEquals(activity.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.message_sent)
     }
 
     @Test
     fun contactUsLeftBeforeTheAnswerStaysQuiet() {
         signedIn()
-        val activity = settings()
-        activity.click(R.id.tv_contact_us)
+        val activity = settings(R.id.tv_contact_us)
         activity.fillContactForm()
         assertEquals(null, crashIn {
             // Back is pressed before the answer is handled; the message must still reach the
             // server, and nothing may reach the uncaught-exception handler.
             activity.findViewById<View>(R.id.btn_send).performClick()
-            activity.onBackPressed()
-            settle()
+            activity.pressBack()
         })
         assertEquals(1, server.messages().size)
-        assertEquals(activity.getString(R.string.menu_settings), activity.supportActionBar!!.title)
+        activity.assertTitle(R.string.menu_settings)
     }
 
     @Test
     fun mailNewsNeedsOneTypeAndAnyOneSubscribes() {
         signedIn()
-        val fresh = settings()
-        fresh.click(R.id.ll_mail_news)
+        val fresh = settings(R.id.ll_mail_news)
         fresh.type(R.id.et_email, "reader@example.com")
         // With every news type unchecked, subscribing must be refused with a toast; one checked
         // type is enough, and the server must store weekly as true and ai as false.
         fresh.findViewById<CheckBox>(R.id.cb_ai_news).isChecked = false
         fresh.click(R.id.btn_subscribe)
-        assertEquals(fresh.getString(R.string.please_select_one_news_type), ShadowToast.getTextOfLatestToast())
+        fresh.assertToast(R.string.please_select_one_news_type)
         fresh.findViewById<CheckBox>(R.id.cb_weekly_news).isChecked = true
         fresh.click(R.id.btn_subscribe)
         val subscription = server.newsletter("reader@example.com")
         assertTrue(subscription.get("weekly").asBoolean)
         assertFalse(subscription.get("ai").asBoolean)
-        assertEquals(fresh.getString(R.string.subscription_success), ShadowToast.getTextOfLatestToast())
+        fresh.assertToast(R.string.subscription_success)
     }
 
     @Test
     fun accountSettingsSavesTheNameAndTheNewPassword() {
         signedIn()
-        val activity = settings()
-        activity.click(R.id.tv_account_settings)
+        val activity = settings(R.id.tv_account_settings)
         activity.type(R.id.et_first_name, "Rana")
         // as a keyboard's suggestion leaves it
         activity.type(R.id.et_email, "lina@example.com ")
